Binding a record in the incident specification panel repeats the same null-checked timestamp setup for the incident date, the report date and the deadline. Have that rule stated once so the three date fields cannot drift apart, with no change in what users see.

While a record is being bound, the incident date, report date and deadline each go through the same step: ask the chooser for its editor and, if there is one, call setIsTimestamp(true) on it. The condition and the call are written out in full three times, differing only in the field name. The deadline copy stands apart from the other two, and the remark that the editor may be null sits only beside the first pair. Someone adjusting how these dates are treated could easily change two and miss the third.

I want one private method, markAsTimestamp, that takes the titled date field and holds both the null check and the call. Looping over the three fields would also remove the repetition, but the deadline is bound later than the other two, so a loop would mean moving its flag or its binding. A method lets each flag stay right where it is set today. I pass the TitledItem rather than the editor, because passing the editor would leave every call site fetching it and would bring the editor's type into this class. The remark about the null editor belongs with the check, so it moves into the method's comment.

Take an incident date whose editor exists: today its editor gets setIsTimestamp(true), and through markAsTimestamp it gets the same call once. Take a deadline whose getEditor() returns null: today nothing is called and nothing fails, and the method likewise does nothing. The fields are judged independently, so a null editor on one does not stop the flag on another. Each setNode call on a date field still comes before its flag, which matters because the editor probably depends on what the provider allows for the bound node.

The panel is constructed from a row editor and a provider, and that stays untouched, as the method is private. A test should bind a record and check that all three date editors are flagged, then repeat with a field that has no editor and check that binding still completes.

@@ -212,13 +212,8 @@
         this.number.getElement().setNode(node.getChildNamed(IncidentLogComplete_.number));
         this.incidentDate.getElement().setNode(node.getChildNamed(IncidentLogComplete_.incidentDate));
         this.incidentReportDate.getElement().setNode(node.getChildNamed(IncidentLogComplete_.incidentReportDate));
-        // The editor may be null, so each timestamp flag is set only when an editor exists.
-        if (this.incidentDate.getElement().getEditor() != null) {
-            this.incidentDate.getElement().getEditor().setIsTimestamp(true);
-        }
-        if (this.incidentReportDate.getElement().getEditor() != null) {
-            this.incidentReportDate.getElement().getEditor().setIsTimestamp(true);
-        }
+        this.markAsTimestamp(this.incidentDate);
+        this.markAsTimestamp(this.incidentReportDate);
 
         // Starts from the full state affix list and copies every non-CLOSED state across
         // unconditionally.
@@ -275,9 +270,7 @@
         this.state.getElement().setNode(node.getChildNamed(IncidentLogComplete_.state));
 
         this.deadline.getElement().setNode(node.getChildNamed(IncidentLogComplete_.deadline));
-        if (this.deadline.getElement().getEditor() != null) {
-            this.deadline.getElement().getEditor().setIsTimestamp(true);
-        }
+        this.markAsTimestamp(this.deadline);
         // Type and error type take their options straight from the affix lists, without any
         // filtering.
         this.type.getElement().refreshPossibleValues(NodeToolkit.getAffixList(IncidentTypeE.class));
@@ -324,6 +317,16 @@
 
         this.rootCause.getElement().setNode(node.getChildNamed(IncidentLogComplete_.rootCause));
         this.measures.getElement().setNode(node.getChildNamed(IncidentLogComplete_.measures));
+    }
+
+    /**
+     * Sets the timestamp flag on the editor of the given date field. The editor may be null, so
+     * the flag is set only when an editor exists.
+     */
+    private void markAsTimestamp(final TitledItem<RDDateChooser> dateField) {
+        if (dateField.getElement().getEditor() != null) {
+            dateField.getElement().getEditor().setIsTimestamp(true);
+        }
     }
 
     @Override
